The complete, end and fail getters of the load-more footer each repeat the same three steps: find the arrow image, cast its background to a frame animation, and stop it. Only one of the three copies explains the cast assumption. Stopping the arrow should live in one place so the three states cannot drift apart, with no change in what any state shows or does.

Today `getLoadComplete`, `getLoadEndView` and `getLoadFailView` each look up `R.id.srl_classics_arrow` through `holder.findView`, cast `view.getBackground()` to `AnimationDrawable`, call `stop()`, and then return their own child view. The only part that differs between them is the id in the return statement. The comment saying the cast relies on the background that `getLoadingView` set sits only in `getLoadComplete`, although the end and fail getters make exactly the same assumption. If someone changes how the arrow animates, for example by switching the drawable or adding a reset, they have to remember to change three identical blocks.

I want one private helper that takes the `BaseViewHolder` and stops the arrow's animation. Each of the three getters then becomes a call to that helper followed by its own return. The explanatory comment moves onto the helper, where it covers all three callers at once. I considered also folding `getLoadingView` into a shared helper that returns the arrow's drawable. However, that getter has to call `setBackgroundResource` on the view before it reads the background, so it needs the `ImageView` itself and not just the animation. Sharing code with it would mean either looking the view up twice or returning the view and casting again, which saves nothing. The stopping path is the real duplication, so that is all I extract. The helper goes right after `getRootView`, ahead of the getters that use it.

I deliberately keep the unchecked cast exactly as it is. If a holder reaches one of the stop states before `getLoadingView` has ever run, the background is probably whatever the layout declares, and the current code would throw there. The helper throws the same way. Adding an `instanceof` check would quietly change that behaviour, and that belongs in a separate decision, not in a tidy-up. Nothing public changes. The four overridden getters keep their signatures, and `getRootView` is untouched. The application still just constructs `ClassicsLoadMoreView` and registers it as the default load-more view, so that registration is unaffected.

For example, suppose `getLoadingView` runs and the adapter then calls `getLoadEndView` on the same holder. Today the arrow's `AnimationDrawable` is stopped and the view with id `load_more_load_end_view` is returned. With the helper, the same drawable is stopped by `stopArrowAnimation` and the same view is returned. A later `getLoadFailView` call stops the already stopped drawable again, which is harmless, and returns `load_more_load_fail_view` in both versions.

A test only has to pin the observable effects. After a loading call, each of the three stop states should leave the arrow's background animation not running and should return its own footer child. A second loading call should start the animation again. These checks pass against both the current and the refactored code.

@@ -23,6 +23,14 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
         }
 
+        // Stops the frame animation on the arrow image. The cast relies on the arrow's background
+        // being an AnimationDrawable, as set by getLoadingView.
+        private void stopArrowAnimation(BaseViewHolder holder) {
+            ImageView view = holder.findView(R.id.srl_classics_arrow);
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+            animationDrawable.stop();
+        }
+
         @Override
         public View getLoadingView(BaseViewHolder holder) {
             ImageView view = holder.findView(R.id.srl_classics_arrow);
@@ -36,27 +44,19 @@
 
         @Override
         public View getLoadComplete(BaseViewHolder holder) {
-            ImageView view = holder.findView(R.id.srl_classics_arrow);
-            // The cast relies on the arrow's background being an AnimationDrawable, as set by
-            // getLoadingView.
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.stop();
+            stopArrowAnimation(holder);
             return holder.findView(R.id.load_more_load_complete_view);
         }
 
         @Override
         public View getLoadEndView(BaseViewHolder holder) {
-            ImageView view = holder.findView(R.id.srl_classics_arrow);
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.stop();
+            stopArrowAnimation(holder);
             return holder.findView(R.id.load_more_load_end_view);
         }
 
         @Override
         public View getLoadFailView(BaseViewHolder holder) {
-            ImageView view = holder.findView(R.id.srl_classics_arrow);
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            animationDrawable.stop();
+            stopArrowAnimation(holder);
             return holder.findView(R.id.load_more_load_fail_view);
         }
 }
